The initProperties method of the task assignment query model repeats the same three lines for each of its ten scalar fields. Each field is built, its name is appended to the field-name list, and it is stored in the field map. Every field name is therefore typed three times and the member name twice more. A copy-paste slip, such as storing one percentage field under another's key, would compile and only fail at query time. Each field's name should appear once, and registration should happen in one place. Field order, value types and reference names must stay exactly as they are.

Today initProperties first calls super and then mixes reference-name registrations with scalar-field setup. For each scalar field it writes the same three statements. It assigns the member from a new NumericField, StringField or BooleanField built on _implementation with the field name and, for numeric fields, a value-type class name. It calls allFieldNames.add with the same name. It calls allFields.put with the name again and the member it just assigned. That pattern repeats ten times: remainingWork, the three percentages, additionalEffort, contourType, contourValue, selfURI, id and active.

The repetition is a real risk and not only noise. The literal in the constructor, the literal in allFieldNames.add, the key in allFields.put and the value passed to put must all agree. Nothing checks that. If someone wrote allFields.put("percentageDC", percentageProgress) while copying a block, it would compile cleanly. Then the map would hand back the wrong field for a name-based lookup while the typed accessor returned the right one. The three percentage blocks differ only by one word, which makes that kind of slip easy.

I want each field to be registered by a single call that takes its name once. The natural shape is a small private helper per field kind. addNumericField takes the two collections, the name and the value-type class. addStringField and addBooleanField take the collections and the name. Each builds the field on _implementation and returns it, so the member assignment stays visible at the call site and each accessor still reads its own member. The two collection calls move into one generic register method that appends the name, puts the field under that name and returns it. The three kind-specific helpers delegate to it. Append-and-put is then written exactly once in the class.

The numeric helper takes a Class rather than a class-name string. Today every call passes Integer.class.getName() or BigDecimal.class.getName(), so the helper calling getName() on what it receives produces the same strings, "java.lang.Integer" and "java.math.BigDecimal". The call sites get shorter, and a misspelt type name can no longer slip in. I declare the parameter as Class<?> so the class-level rawtypes suppression is not stretched further.

I considered a table-driven loop over an array of names and types. It does not fit, because each field must end up in its own member for the accessors. Filling members from a table would need reflection, which this file does not use and which would hide the link between accessor and field. I also looked at the lazy reference getters, which share a synchronized check-and-create shape. Each returns a different model type, though, and unifying them would need a factory per reference, which gains little over what is there. So I leave them alone and keep this change to the scalar registration, where the duplication actually carries a correctness risk.

The order of registration matters. allFieldNames is a List, and callers may rely on its order for column layout or serialisation. allFields may well be an insertion-ordered map. The reference names are also deliberately interleaved: plannedSchedule and profile come after contourValue, and allocation comes last. I keep every allReferenceNames.add call exactly where it is and call the helpers in the same sequence as the current blocks. Both lists therefore receive names in the same order as now. The comment above the percentage fields about BigDecimal against Integer value types stays true, because the same classes are passed.

One subtlety is when initProperties runs. It may well be invoked from the superclass constructor, before this class's field initialisers would run. The helpers are plain private instance methods that only read _implementation, which the current code already uses at that point, and they hold no state. Nothing new is initialised at declaration. The members still get their values by assignment inside initProperties, so nothing later overwrites them, and the comment that scalar fields are null until initProperties runs still holds.

Here is a concrete check. For remainingWork the current code builds NumericField(_implementation, "remainingWork", "java.lang.Integer"), appends "remainingWork" to allFieldNames and maps "remainingWork" to that instance. With the new line, addNumericField(allFieldNames, allFields, "remainingWork", Integer.class) builds the same NumericField with the same arguments and passes it to register. register appends "remainingWork" and puts it under that key, and the returned instance is assigned to the remainingWork member. The list entry, the map entry and the accessor all refer to that one instance, as before.

For active, the current code builds BooleanField(_implementation, "active"), appends and puts it, and then adds "allocation" to allReferenceNames. With the new code, addBooleanField(allFieldNames, allFields, "active") does the same, and the following allReferenceNames.add("allocation") line is untouched. The final state is identical. The ten field names are "active" last in allFieldNames, and "allocation" is last among the reference names added here.

The comment above initProperties says each scalar field is built on _implementation, named in allFieldNames and stored in allFields. That is still what happens, but it now happens inside the helpers. I will reword the sentence to say the scalar fields go through the add helpers, which do those three things, so a reader knows where to look.

Nothing public changes. The accessors, getReference, the constructor and the reference-name literals keep their names and behaviour. The ROOT instance, created elsewhere with two nulls, goes through the same initialisation path and ends up with identical fields. The new methods are private, so no other class can come to rely on them.

A test should build a model, for instance through ROOT, and pin down several facts. allFieldNames should contain the ten scalar names in their current order after the inherited ones. Each allFields entry should be the same instance the matching accessor returns. percentageComplete, percentageProgress and percentageDC should carry the BigDecimal value type while the other numeric fields carry Integer. The reference names should still appear in the order actualSchedule, forecastSchedule, plannedSchedule, profile, allocation. With those checks, any mismatch between key and field is caught directly.

@@ -127,58 +127,32 @@
 	
 	// Reference names and scalar fields are registered interleaved. First come actualSchedule and
 	// forecastSchedule, then the seven work and contour fields, then plannedSchedule and profile,
-	// then selfURI, id and active, and allocation last. Each scalar field is built on
-	// _implementation, named in allFieldNames and stored in allFields.
+	// then selfURI, id and active, and allocation last. Each scalar field goes through one of the
+	// add helpers below, which builds it on _implementation, names it in allFieldNames and stores
+	// it in allFields, so its name is written only once here.
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		allReferenceNames.add("actualSchedule");
 		
 		allReferenceNames.add("forecastSchedule");
 		
-		remainingWork = new NumericField(_implementation, "remainingWork", Integer.class.getName());
-		allFieldNames.add("remainingWork");
-		allFields.put("remainingWork", remainingWork);
+		remainingWork = addNumericField(allFieldNames, allFields, "remainingWork", Integer.class);
 		
 		// The three percentage fields use BigDecimal as value type, while the work, effort,
 		// contour and id counts use Integer.
-		percentageComplete = new NumericField(_implementation, "percentageComplete", BigDecimal.class.getName());
-		allFieldNames.add("percentageComplete");
-		allFields.put("percentageComplete", percentageComplete);
-		
-		percentageProgress = new NumericField(_implementation, "percentageProgress", BigDecimal.class.getName());
-		allFieldNames.add("percentageProgress");
-		allFields.put("percentageProgress", percentageProgress);
-		
-		percentageDC = new NumericField(_implementation, "percentageDC", BigDecimal.class.getName());
-		allFieldNames.add("percentageDC");
-		allFields.put("percentageDC", percentageDC);
-		
-		additionalEffort = new NumericField(_implementation, "additionalEffort", Integer.class.getName());
-		allFieldNames.add("additionalEffort");
-		allFields.put("additionalEffort", additionalEffort);
-		
-		contourType = new StringField(_implementation, "contourType");
-		allFieldNames.add("contourType");
-		allFields.put("contourType", contourType);
-		
-		contourValue = new NumericField(_implementation, "contourValue", Integer.class.getName());
-		allFieldNames.add("contourValue");
-		allFields.put("contourValue", contourValue);
+		percentageComplete = addNumericField(allFieldNames, allFields, "percentageComplete", BigDecimal.class);
+		percentageProgress = addNumericField(allFieldNames, allFields, "percentageProgress", BigDecimal.class);
+		percentageDC = addNumericField(allFieldNames, allFields, "percentageDC", BigDecimal.class);
+		additionalEffort = addNumericField(allFieldNames, allFields, "additionalEffort", Integer.class);
+		contourType = addStringField(allFieldNames, allFields, "contourType");
+		contourValue = addNumericField(allFieldNames, allFields, "contourValue", Integer.class);
 		allReferenceNames.add("plannedSchedule");
 		
 		allReferenceNames.add("profile");
 		
-		selfURI = new StringField(_implementation, "selfURI");
-		allFieldNames.add("selfURI");
-		allFields.put("selfURI", selfURI);
-		
-		id = new NumericField(_implementation, "id", Integer.class.getName());
-		allFieldNames.add("id");
-		allFields.put("id", id);
-		
-		active = new BooleanField(_implementation, "active");
-		allFieldNames.add("active");
-		allFields.put("active", active);
+		selfURI = addStringField(allFieldNames, allFields, "selfURI");
+		id = addNumericField(allFieldNames, allFields, "id", Integer.class);
+		active = addBooleanField(allFieldNames, allFields, "active");
 		allReferenceNames.add("allocation");
 		
 	}
@@ -193,4 +167,26 @@
 		 if ("allocation".equals(name)) return allocation();
 		return super.getReference(name);
 	}
+	
+	// The add helpers build a scalar field on _implementation under the given name and hand it to
+	// register, so the name is written once per field in initProperties.
+	private NumericField addNumericField(List allFieldNames, Map allFields, String name, Class<?> valueType) {
+		return register(allFieldNames, allFields, name, new NumericField(_implementation, name, valueType.getName()));
+	}
+	
+	private StringField addStringField(List allFieldNames, Map allFields, String name) {
+		return register(allFieldNames, allFields, name, new StringField(_implementation, name));
+	}
+	
+	private BooleanField addBooleanField(List allFieldNames, Map allFields, String name) {
+		return register(allFieldNames, allFields, name, new BooleanField(_implementation, name));
+	}
+	
+	// Appends the name to allFieldNames and stores the field under that same name in allFields,
+	// keeping list and map in registration order.
+	private <F> F register(List allFieldNames, Map allFields, String name, F field) {
+		allFieldNames.add(name);
+		allFields.put(name, field);
+		return field;
+	}
 }
